Two places in these tests wait for background work, and each has its own copy of the same polling loop: the wait for a named job, and the periodic backup test. The copies already check and idle in a different order, and a change to the time limit has to be made twice. Waiting should be defined once, with the same limit, the same finishing conditions and the same failure messages.

`finished` polls up to 400 times with `Thread.sleep(25)` between attempts, and calls `error` when the attempts run out. `thePeriodicBackupSendsTheUnsyncedRows` contains the same loop with the same two numbers, a different condition and a different message. The only other difference is the order: `finished` calls `idle()` before it looks, while the backup test looks first and idles afterwards. Nothing in the backup test needs that order, so it looks like a side effect of writing the loop twice. If someone raises the limit for a slow machine in one place, the other silently keeps the old one.

I want one private helper, `pollUntil`, that owns the count, the pause, the idling and the final `error`. It takes the message and a `check` that returns null for "not yet" and a value for "done". A helper taking a Boolean condition would suit the backup test, but `finished` has to return the `WorkInfo.State` it saw. With a Boolean it would need a mutable variable outside the lambda and a non-null assertion, or a second query after the wait. A nullable result lets both callers say what they wait for in one expression.

For `finished`, the check takes the single work info under the name and keeps its state only if `isFinished` is true. With one info in `RUNNING`, the present loop sleeps and tries again; the new check gives null, so the helper does the same. With one info in `SUCCEEDED`, both return `SUCCEEDED`. `FAILED` and `CANCELLED` are also returned as they are, which matters because a caller may expect a failure. No info, or two infos under the name, makes `singleOrNull()` give null, so both versions keep waiting.

For the backup, the check keeps the list from `getWaitBackupDataAsync()` only when it is empty. While the list still holds the label `l4`, the result is null and polling goes on. Once the list is empty, the empty list itself is the non-null value that ends the wait, and the test passes as it does today. If it never empties, the test still fails with "the label was not backed up". The one shift is that `idle()` now runs before the first check. That is harmless, since the backup has just been requested and idling only gives it a chance to progress. It also means that the last `idle()` is followed by a check, which the present backup loop does not do.

Two comments have to follow. The description of the limit belongs on the helper, while the note about which states count as finished stays with `finished`. The remark in the backup test that the first check runs before any idling becomes false and has to go. No new test is needed, because the existing ones exercise the helper through both callers; what they must keep pinning down is the exact state that `finished` returns and the empty list of waiting labels.

@@ -61,18 +61,27 @@
     }
 
     /**
-     * Polls up to 400 times with 25 ms pauses, about ten seconds in all. Succeeded, failed and
-     * cancelled all count as finished, while no work info, or more than one under the name, counts
-     * as still running.
+     * Polls up to 400 times with 25 ms pauses, about ten seconds in all, and returns the first
+     * non-null value of [check]. Fails with [message] when every attempt gives null.
      */
-    private fun finished(name: String): WorkInfo.State {
+    private fun <T : Any> pollUntil(message: String, check: () -> T?): T {
         repeat(400) {
             idle()
-            val info = work.workManager.getWorkInfosForUniqueWork(name).get().singleOrNull()
-            if (info != null && info.state.isFinished) return info.state
+            val value = check()
+            if (value != null) return value
             Thread.sleep(25)
         }
-        error("work $name did not finish")
+        error(message)
+    }
+
+    /**
+     * Waits for the work under [name] and returns its final state. Succeeded, failed and cancelled
+     * all count as finished, while no work info, or more than one under the name, counts as still
+     * running.
+     */
+    private fun finished(name: String): WorkInfo.State = pollUntil("work $name did not finish") {
+        val info = work.workManager.getWorkInfosForUniqueWork(name).get().singleOrNull()
+        info?.state?.takeIf { it.isFinished }
     }
 
     private fun text(itemId: String) = runBlocking { db.boxItemDao().getItemAndTypesAsyn(itemId) }.textList!!.single()
@@ -156,14 +165,10 @@
         signIn("13800000004")
         runBlocking { db.labelDao().insertAsyn(LabelEntity("l4", "home")) }
         WorkHelper.INSTANCE.backup()
-        repeat(400) {
-            // The backup counts as done once no label row waits for backup; the first check runs
-            // before any idling.
-            if (runBlocking { db.labelDao().getWaitBackupDataAsync() }.isEmpty()) return
-            idle()
-            Thread.sleep(25)
+        // The backup counts as done once no label row waits for backup.
+        pollUntil("the label was not backed up") {
+            runBlocking { db.labelDao().getWaitBackupDataAsync() }.takeIf { it.isEmpty() }
         }
-        error("the label was not backed up")
     }
 
     @Test
